A member record declares zqxzjz, zqxzrs, yqxzje and yqxzrs, but no other class can set or read them, so whatever the data source sends for them is unusable. Make all four available under their existing names, like the record's other fields, and keep current behaviour unchanged.

The record declares zqxzjz, zqxzrs, yqxzje and yqxzrs as private Strings and stops there. Their neighbours zqrs and yqje have a public getter and setter each, while these four have neither. Nothing outside the class can fill them or look at them through ordinary calls, and a mapper that works through setters has nothing to call for these names. The declarations promise data that the class never delivers.

The cure is to give each of the four the same plain pair its neighbours have. Making the fields public would be shorter, but it would break the pattern in which callers such as GoumaiActivity go through getJf and getAxd. I keep the type as String, because the fields are declared that way and the related yqje is also handled as text. Parsing or substituting a default here would make these four behave differently from the rest.

Take a source that supplies "120" for zqxzjz and "3" for yqxzrs. Today a call to setZqxzjz("120") does not compile, and a setter-based mapper has no target for either value. Afterwards getZqxzjz returns "120" and getYqxzrs returns "3". If nothing is supplied, the new getters return null, so a screen that wants arithmetic has to check and parse first. An empty string comes back as an empty string.

The spelling zqxzjz does not match the pattern of yqxzje. I keep it, since a key in incoming data may depend on it, and it still has to be checked against the source. It is also worth checking whether serialized records are kept across app updates, because new public methods alter a computed serial version. A test should set four different values and read each back, which catches a crossed assignment between such similar names, and should confirm that zqrs and yqje are unaffected.

@@ -61,6 +61,19 @@
 	private String yqxzje;
 	private String yqxzrs;
 	
+	public String getZqxzjz() {
+		return zqxzjz;
+	}
+	public void setZqxzjz(String zqxzjz) {
+		this.zqxzjz = zqxzjz;
+	}
+	public String getZqxzrs() {
+		return zqxzrs;
+	}
+	public void setZqxzrs(String zqxzrs) {
+		this.zqxzrs = zqxzrs;
+	}
+	
 	public String getZqrs() {
 		return zqrs;
 	}
@@ -84,6 +97,18 @@
 	}
 	public void setYqje(String yqje) {
 		this.yqje = yqje;
+	}
+	public String getYqxzje() {
+		return yqxzje;
+	}
+	public void setYqxzje(String yqxzje) {
+		this.yqxzje = yqxzje;
+	}
+	public String getYqxzrs() {
+		return yqxzrs;
+	}
+	public void setYqxzrs(String yqxzrs) {
+		this.yqxzrs = yqxzrs;
 	}
 	/**
 	 * The setter comes before the getter only for this pair; the order of the methods has no
